Calling setVideoTransitionDuration on a transition effect does nothing: the method is empty, so an editor that lets someone stretch or shorten a transition gets no change and no hint of why. Please make it work for effects built from a Transitions asset: getDuration should report the new length and the track should be laid out again with it. Effects built from a filter path give their duration to the filter at creation, so they should keep it, and callers need a way to ask whether an effect's length can be changed. Zero and negative lengths should stay ignored.

The public method setVideoTransitionDuration takes an int and has an empty body. Anyone who calls it gets a normal return and an effect that still has the length it was built with. That is worse than a missing method, because the name promises something and nothing in the signature says otherwise. The rest of the class already treats the duration as real state: both constructors store it in durationMs, and getDuration is how it is read back.

Storing the number alone would not be enough. The video track uses getDuration when it works out clip out points and the range it passes to setTimeInner, so a new value only becomes visible once the track does that work again. The class comment already describes this for the other adjustable property: changing the overlap mode refreshes the track. A duration change needs the same consequence, so I write the field and then call videoTrack.refresh().

The two ways of building the effect are not equal here. The constructor that takes a filter path hands durationMs to BeautyTransitionFilter, and the comment above it says that it is the only one to do so. If I changed durationMs on such an effect, the track would use the new length while the filter still held the old one. The picture would then probably run to its end too early, or be cut off. The Transitions-based constructor has no such second copy, so changing the stored value is safe there.

I considered rebuilding the path-based filter with the new length. That means keeping the path, releasing the old filter, creating another one and getting it initialised at the right moment. The track calls init on the filter itself, so replacing the filter behind its back would cut across a lifecycle that this class does not drive. I would rather support the case that is sound now and be explicit about the other one than risk an uninitialised filter in the middle of rendering.

Being explicit means that a caller can find out beforehand. I record the answer in a final boolean, durationAdjustable, set to false in the path constructor and true in the Transitions one, and expose it through isDurationAdjustable. An editor can then disable its length control instead of offering one that has no effect. Testing the filter's type at call time would also work, but it would tie the rule to a class name, whereas the rule really follows from which constructor handed the duration over. With a final field, the compiler also insists that every constructor answers the question.

The setter stays void and keeps its int parameter, so existing calls compile as before. A boolean result was tempting, but it would change the method's signature for code that is already compiled, and the query covers the need. The int widens to long without loss when it reaches durationMs, and it carries the same unit as getDuration.

Some input should not go through. A length of zero or less would give the track an out point at or before the in point, so the setter returns early for it, which is also what such a call amounts to today. A length equal to the current one returns before the refresh, since laying out the track again would achieve nothing. That comparison sits in applyDuration, next to the write, so both happen in the same handed-over step and not partly on the caller's thread. The hand-over goes through HandlerHelper with the preview output, and the call waits for it.

Take an effect built from a Transitions asset with a duration of 1000, and call setVideoTransitionDuration(1500). Today getDuration still returns 1000; afterwards it returns 1500 and the track has been refreshed once. If the track starts the transition at 4000, its out point moves from 5000 to 5500. Take the same call on an effect built from a filter path with 1000: getDuration returns 1000 both before and after, and isDurationAdjustable now returns false to explain it.

One thing remains to be checked outside this class: how the track copes with a transition that is longer than the clips beside it. The constructors take any value as well, so the setter opens no new kind of input, and a limit would belong with the clip lengths, which the track probably knows best. I leave that alone and do not invent a cap here.

Tests should pin down the Transitions case with a changed length, checking both getDuration and a single refresh, and then a repeat of the same length with no further refresh. They should also cover 0 and a negative value leaving the duration alone, and a path-based effect that keeps its length and reports itself as not adjustable. The class comment and the constructor comment need to mention the new behaviour too, since both describe how the duration and the refresh work.

@@ -3,7 +3,9 @@
  * render target and video track it belongs to. The filter comes either from a filter path with a
  * duration, or from a Transitions asset whose fragment shader is paired with a fixed vertex
  * shader. Time ranges are forwarded to the filter, releasing the effect releases the filter, and
- * changing the overlap mode refreshes the track.
+ * changing the overlap mode refreshes the track. The duration of an effect made from a Transitions
+ * asset can be changed later, which refreshes the track as well; an effect made from a filter path
+ * keeps the duration it was created with.
  */
 package com.dallevex.svkit.edit;
 
@@ -25,11 +27,17 @@
     public DualTextureTransitionFilter transitionFilter;
     public RenderTarget svTimeline;
     public SvVideoTrack videoTrack;
+    /**
+     * False when the filter was given the duration at creation, because durationMs could then no
+     * longer be changed without the two disagreeing.
+     */
+    private final boolean durationAdjustable;
 
 
     /**
      * Only this constructor passes durationMs to the filter itself; the other constructor just
-     * stores it for getDuration.
+     * stores it for getDuration. The filter is not given a new value afterwards, so the duration
+     * of an effect created here is fixed and setVideoTransitionDuration leaves it alone.
      */
     public SvVideoTransitionFx(EngineContext playerContext, RenderTarget svTimeline, SvVideoTrack videoTrack, String filterPath, long durationMs, boolean overlapVideo) {
         super(playerContext);
@@ -37,6 +45,7 @@
         this.svTimeline = svTimeline;
         this.videoTrack = videoTrack;
         transitionFilter = new BeautyTransitionFilter(playerContext, filterPath, durationMs);
+        this.durationAdjustable = false;
         this.durationMs = durationMs;
         this.overlapVideo = overlapVideo;
     }
@@ -62,6 +71,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}",
                 OpenGLUtils.getShaderFromAssets(playerContext.getContext(), filter.getPath()));
+        this.durationAdjustable = true;
         this.durationMs = durationMs;
         this.overlapVideo = overlapVideo;
     }
@@ -83,7 +93,38 @@
         return overlapVideo;
     }
 
+    /**
+     * Tells whether setVideoTransitionDuration can change the length of this effect. True for
+     * effects made from a Transitions asset, false for effects made from a filter path.
+     */
+    public boolean isDurationAdjustable() {
+        return durationAdjustable;
+    }
+
+    /**
+     * Changes how long the transition lasts, in the same unit as getDuration, and refreshes the
+     * track so that it is laid out with the new length.
+     *
+     * Nothing happens when the duration is zero or negative, when it equals the current one, or
+     * when isDurationAdjustable returns false.
+     */
     public void setVideoTransitionDuration(int duration) {
+        if (!durationAdjustable || duration <= 0) {
+            return;
+        }
+        // Handed to HandlerHelper with the preview output, in the same way as a change of the
+        // overlap mode, so that the field and the track change together.
+        HandlerHelper.runOnHandlerAndWait(playerContext.getPreviewOutput(), () -> {
+            applyDuration(duration);
+        });
+    }
+
+    private void applyDuration(long newDurationMs) {
+        if (durationMs == newDurationMs) {
+            return;
+        }
+        durationMs = newDurationMs;
+        videoTrack.refresh();
     }
 
     @Override
